The trash menu's history tab can only ever show the first 27 stored stacks. Anything further down the history cannot be seen or taken back, because scrolling works only on the mark tab. Taking an item out of history also rewrites the stored history from the 27 visible slots alone, so any older entries beyond them are probably lost as soon as one item is retrieved.

The history tab should scroll the same way the mark list does. Retrieving an item from any position should keep every other history entry and close the gap.

Right now the menu keeps two synced values: the tab and a scroll offset. Only the mark tab uses the offset. `scrollMarks` returns at once unless `getTab()` is `MARK_TAB`. In `refreshDisplay`, the history branch copies `history.get(i)` into slot i for the first 27 indexes and nothing more. The comment there says outright that history entries beyond the first 27 are not shown. So the code expects the history list to grow past the window, yet gives no way to reach those entries.

The more serious problem is `compactAndSaveHistory`. It collects copies of the non-empty stacks in the 27 display slots and writes them back from slot 0. Then it hands `displayContainer` to `TrashData.saveHistory`. That container has exactly `TOP_SIZE` slots, so whatever `saveHistory` does, it only ever receives the visible window. If `saveHistory` replaces the stored list with the container's contents, which is probably the case given how the method is used, the overflow is dropped. Take a history of 30 entries where the player takes the stack in slot 5. The compaction leaves 26 stacks in the container, and that is what gets saved. Entries 27, 28 and 29 vanish, and the player never saw them.

I want one change that fixes both problems, because they share a cause. The menu treats the display as if it were the whole history. Once the history tab reads a window at the scroll offset, saving has to merge that window back into the full list. Otherwise scrolling to offset 3 and taking something would throw away entries 0 to 2 as well as the tail.

The first question is how scrolling reaches the history tab. The network handler calls `scrollMarks(sender, message.value)`, and that method name is what it compiles against. Renaming the method would break the caller. Adding a second public method would leave the history tab with nothing that calls it. So I keep `scrollMarks` and let it move the window of whichever tab is showing. Its Javadoc will say so, so nobody is misled by the name. The limit differs by tab: the mark count minus 27 on the mark tab, and the history count minus 27 on the history tab, never below 0. I put that in a small private helper, `getMaximumScrollOffset`, which picks the list from `getTab()`. The clamp in `scrollMarks` then reads the same as before.

For example, with 30 history entries on the history tab, a scroll of +5 from offset 0 is ignored today because the tab check returns early. With the change, the maximum offset is 30 − 27 = 3, so the offset becomes 3 and slot 0 shows history index 3. On the mark tab with 30 marks, +5 from offset 1 still clamps to 3, as the existing comment describes. Mark scrolling behaves as it did.

`setTab` already resets the offset to 0 on every switch, so the two tabs never inherit each other's position. I do not need to change that. A direction of 0 still returns early. The client-side guard at the top of `scrollMarks` stays as it is.

In `refreshDisplay`, the history branch gets the same treatment as the mark branch. It clamps the stored offset against the current history size before filling the slots, then fills slot i from history index offset + i until the list runs out. The clamp matters because history can shrink while the menu is open, through retrievals here, or change in ways that `TrashData` reports through `refreshHistory`. Without the clamp, a stale offset could leave the whole window blank. The mark branch already handles a shrinking marks list this way, so this matches the existing pattern.

The core of the change is in `compactAndSaveHistory`. It first reads the stored history through `TrashData.getHistory`, which still holds the state from before the click because nothing has been saved yet. It then builds one list in three parts:
- copies of the non-empty stored entries above the window, meaning indexes below the offset;
- copies of the non-empty stacks now in the 27 display slots, kept in their original order;
- copies of the non-empty stored entries below the window, from offset + 27 onwards.

That list is written into a fresh `SimpleContainer` and passed to `saveHistory`. The method then calls `refreshDisplay`, which reads the saved list back at the current offset. That is how the first entry below the window moves up into the freed slot.

I read the parts outside the window from the stored list, not from the display. Only the window could have changed through this menu. I also copy them with `m_41777_`, because `refreshDisplay` puts the list's own stack objects into the slots and I do not want two containers sharing instances.

Before the change, the saved container was always exactly 27 slots. To avoid altering what `saveHistory` receives in the common case, the new container is `Math.max(TOP_SIZE, stacks.size())` slots. A history that fits in one window is saved the same way as before, with trailing empty slots. Only a longer history produces a larger container, and that is exactly the case where the old code lost data. The stored format itself does not change; it simply gets all the stacks. If `saveHistory` caps the list somewhere, the result is still no worse than today. It is probably worth checking that it accepts a container larger than 27.

Here is how the earlier example plays out with the new lines. With 30 entries at offset 0, taking slot 5 gives five stacks from the window before it, 21 from the window after it, and the three stored entries at indexes 27 to 29. That makes 29 stacks, all saved. The rebuilt window shows indexes 0 to 26, so the entry that was at 27 is now in slot 26.

At offset 3 with the same 30 entries, the merge keeps stored indexes 0 to 2 in front. After saving there are 29 entries, so the maximum offset drops to 2. `refreshDisplay` clamps the offset to 2, and the window shows indexes 2 to 28. The window slides up by one rather than leaving an empty slot at the bottom.

Both callers of `compactAndSaveHistory` keep working without structural changes. The history branch of `m_150399_` calls it after the default click handling. `m_7648_` calls it after a successful quick-move. Both still broadcast afterwards. The existing comment in `m_7648_` remains accurate: compaction moves the next entry into the emptied slot, so returning EMPTY still stops the repeat after one move. The comment in the click handler says the server closes the gap and saves "it" as history. I reword it to say that later entries are pulled forward and the whole list is saved.

The blocked-retrieval path does not change. It checks the stack actually sitting in the clicked slot, so it works at any offset. The display slot's `m_8010_` check also reads `m_7993_()` of that slot, so it is unaffected too. The class header comment currently says only the mark tab is windowed by the offset, so I update it to describe the history window and the full-list save.

One piece outside this class probably still needs checking. The screen may only send scroll input while the mark tab is showing, in which case the history tab will not scroll until the screen forwards the wheel on both tabs. The server side will accept the request either way.

Tests should cover the following:
- With more than 27 history entries, scrolling on the history tab changes the synced offset and clamps it at the count minus 27.
- The first display slot after scrolling shows the entry at that offset.
- Taking an item from the window at offset 0 keeps the entries beyond index 26 in the saved history, and the next one appears in the last slot.
- Taking an item at a non-zero offset keeps the entries above the window and slides the offset when the list becomes too short for it.
- A history of 27 or fewer behaves exactly as before, including the blocked retrieval of a marked item.
- Switching tabs still resets the offset to 0.

@@ -2,10 +2,11 @@
  * A server-driven menu with a 27-slot read-only display above the player's main inventory and
  * hotbar. The display has two tabs, and a two-value ContainerData synced to the client holds the
  * current tab and scroll offset. The mark tab shows a display stack for each marked item id,
- * windowed by the scroll offset. The history tab shows the stored history stacks, which can be
- * taken back. Each server-side change (setTab, scrollMarks, refreshHistory, clicks) updates the
- * data, rebuilds the display through refreshDisplay and then broadcasts the changes. Taking an
- * item out of history moves the remaining stacks forward and saves them through TrashData.
+ * windowed by the scroll offset. The history tab shows the stored history stacks through the same
+ * kind of window, and they can be taken back. Each server-side change (setTab, scrollMarks,
+ * refreshHistory, clicks) updates the data, rebuilds the display through refreshDisplay and then
+ * broadcasts the changes. Taking an item out of history moves the later stacks forward, including
+ * ones below the window, and saves the whole list through TrashData.
  */
 package com.hp.trashslotenhance.menu;
 
@@ -158,19 +159,35 @@
         this.m_38946_();
     }
 
+    /**
+     * Moves the window of whichever tab is showing. The name is kept for the network handler,
+     * which sends every scroll request here.
+     */
     public void scrollMarks(Player player, int direction) {
         if (player.m_9236_().f_46443_) {
             return;
         }
-        if (getTab() != MARK_TAB || direction == 0) {
-            return;
-        }
-        // The highest offset is the mark count minus 27, never below 0. With 30 marks the offset
-        // stays within 0-3, so a direction of +5 from offset 1 is clamped to 3.
-        int maximumOffset = Math.max(0, TrashData.getMarkedIds(player).size() - TOP_SIZE);
+        if (direction == 0) {
+            return;
+        }
+        // The highest offset is the entry count minus 27, never below 0. With 30 marks (or 30
+        // history entries on the history tab) the offset stays within 0-3, so a direction of +5
+        // from offset 1 is clamped to 3.
+        int maximumOffset = getMaximumScrollOffset(player);
         this.data.m_8050_(SCROLL_DATA, Math.max(0, Math.min(maximumOffset, getScrollOffset() + direction)));
         refreshDisplay(player);
         this.m_38946_();
+    }
+
+    /**
+     * The highest scroll offset for the tab that is showing, so that the last 27 entries fill the
+     * display at the end of the list.
+     */
+    private int getMaximumScrollOffset(Player player) {
+        int size = getTab() == MARK_TAB
+                ? TrashData.getMarkedIds(player).size()
+                : TrashData.getHistory(player).size();
+        return Math.max(0, size - TOP_SIZE);
     }
 
     // Mark tab: right-click on a display slot unmarks it, shift-click on an inventory item marks it.
@@ -242,7 +259,8 @@
                 }
             }
             // Other history clicks use the default handling, and the server then closes any gap
-            // left in the display and saves it as history.
+            // left in the display, pulls later entries forward into the window and saves the
+            // whole history list.
             super.m_150399_(slotId, button, clickType, player);
             if (!player.m_9236_().f_46443_) {
                 compactAndSaveHistory(player);
@@ -332,30 +350,54 @@
             return;
         }
         List<ItemStack> history = TrashData.getHistory(player);
-        // History entries beyond the first 27 are not shown.
-        for (int i = 0; i < history.size() && i < TOP_SIZE; i++) {
-            this.displayContainer.m_6836_(i, history.get(i));
-        }
-    }
-
-    /**
-     * Copies of the non-empty stacks are rewritten from slot 0 in their original order and then
-     * saved. For example, [A, B, empty, D] becomes [A, B, D].
+        // The history list can also change while this menu is open, so the same clamp applies
+        // before the window is filled. At offset 3, slot 0 shows history index 3.
+        int maximumOffset = Math.max(0, history.size() - TOP_SIZE);
+        this.data.m_8050_(SCROLL_DATA, Math.min(getScrollOffset(), maximumOffset));
+        for (int i = 0; i < TOP_SIZE; i++) {
+            int historyIndex = getScrollOffset() + i;
+            if (historyIndex >= history.size()) {
+                break;
+            }
+            this.displayContainer.m_6836_(i, history.get(historyIndex));
+        }
+    }
+
+    /**
+     * The window is merged back into the whole history list before saving: entries above the
+     * window and below it are kept, and copies of the non-empty window stacks take the window's
+     * place in their original order. For example, [A, B, empty, D] in the window becomes
+     * [A, B, D], and the first entry below the window moves up into the freed slot once the
+     * display is rebuilt.
      */
     private void compactAndSaveHistory(Player player) {
+        // The stored list still holds the state from before this click, and only the window can
+        // have changed through this menu.
+        List<ItemStack> history = TrashData.getHistory(player);
+        int offset = getScrollOffset();
         List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < offset && i < history.size(); i++) {
+            if (!history.get(i).m_41619_()) {
+                stacks.add(history.get(i).m_41777_());
+            }
+        }
         for (int i = 0; i < TOP_SIZE; i++) {
             ItemStack stack = this.displayContainer.m_8020_(i);
             if (!stack.m_41619_()) {
                 stacks.add(stack.m_41777_());
             }
         }
-        for (int i = 0; i < TOP_SIZE; i++) {
-            this.displayContainer.m_6836_(i, ItemStack.f_41583_);
-        }
+        for (int i = offset + TOP_SIZE; i < history.size(); i++) {
+            if (!history.get(i).m_41619_()) {
+                stacks.add(history.get(i).m_41777_());
+            }
+        }
+        // A history that fits in one window is saved in a 27-slot container as before.
+        SimpleContainer whole = new SimpleContainer(Math.max(TOP_SIZE, stacks.size()));
         for (int i = 0; i < stacks.size(); i++) {
-            this.displayContainer.m_6836_(i, stacks.get(i));
-        }
-        TrashData.saveHistory(player, this.displayContainer);
+            whole.m_6836_(i, stacks.get(i));
+        }
+        TrashData.saveHistory(player, whole);
+        refreshDisplay(player);
     }
 }
